When a text tag sits inside a menu tag, its menu entry is labelled with the component's title, or with its name if there is no title. A page author who wants a short menu entry for a text with a long title has to shorten the title itself. Let authors give the menu entry its own wording through an optional `menuLabel` attribute on the text tag, leaving the title and name alone. Tags that do not set it, or set it to an empty string, must keep the label they get today. Outside a menu the attribute has no effect.

When the tag is nested in a menu, `doEndTag` fetches the parent's `bodyDescriptions` and `bodyURLs` vectors and puts a label into the first. That label comes only from the component: `textcomp.getTitle()` when it is neither null nor empty, otherwise the name, as the comment there says. The title therefore does two jobs. It belongs to the text component, and it is also the wording of the menu entry. The component probably shows its title when it is written out, so an author who wants a brief entry and a descriptive title cannot have both.

The remedy is a separate, optional attribute that takes part only in the label choice. I call it `menuLabel`, because page authors will type it and it should say where it shows up. The existing `acceptLabel` looks tempting as a source, but it is paired with `acceptURL` and describes something else about the component. Using it for the menu would change the entries of pages that already set it. Changing the title just before registration is no better, since that alters the very component being handed to the menu.

The choice becomes a three-step chain in the place where the two-step one stands now: the explicit label first, then the title, then the name. I test `menuLabel` the same way the title is tested, for null and for zero length, so the two read alike. An empty attribute value then means "not given" and falls through to the title, which is kinder than a menu entry with no text. I do not trim, because the title is not trimmed either; a label of two spaces is used exactly as written.

Take a nested text with title "Quarterly sales figures by region", name "sales" and `menuLabel` "Sales". Under the present lines there is no way to pass the third value, and the vector receives "Quarterly sales figures by region". Under the new lines it receives "Sales", while `getTitle()` still returns the long form because the label choice calls no setter on the component. With `menuLabel` left out, the first condition is false, the title condition is evaluated as it is now, and the long title is added as before.

The fallback deserves the same check. With a null title, name "sales" and no `menuLabel`, the first two conditions fail and the name is added, just as today. With a null title and `menuLabel` set to "Sales", the label wins without the name being consulted. Exactly one description is added on every path, which matters because the menu probably matches descriptions and components by position in the two vectors.

State handling needs care, since tag instances can be pooled and used again. The comment in `initialize` gives the rule: per-use state is cleared on every call, attributes only on a full reset. `menuLabel` is an attribute, so it is cleared beside `acceptURL` and `acceptLabel` inside the `resetAll` branch. Clearing it on every call could lose a value that the container does not set again on a reused tag; never clearing it could carry one menu's wording into another tag.

The new property gets a setter and getter in the same form as the others, and the label choice reads it through the getter. I keep it out of the wrapped component entirely, so a text with no parent menu simply ignores it, and the Javadoc on the setter says so. One thing remains outside this class: the tag library descriptor has to declare `menuLabel` as an optional attribute before a page can use it, and that still has to be checked.

A test should nest the tag in a menu and pin down the description added for four cases: label with title, empty label with title, no label with title, and no label with no title. It should also assert that the component's title is untouched after a label is used, and that a full `initialize(true)` leaves `getMenuLabel()` returning null while `initialize(false)` keeps the value.

@@ -35,6 +35,11 @@
 	private IMenu parentIMenu;
 	private String acceptURL;
 	private String acceptLabel;
+	/**
+	 * Optional wording of the entry in an enclosing menu; null or empty means that the title or
+	 * name of the component is used.
+	 */
+	private String menuLabel;
 
 /**
  * initialize.
@@ -48,6 +53,7 @@
 			alignment = null;
 			acceptURL = null;
 			acceptLabel = null;
+			menuLabel = null;
 		}
 		// Per-use state is cleared on every initialize call; the attributes are cleared only on a
 		// full reset.
@@ -107,6 +113,25 @@
 	public String getAlignment()
 	{
 		return alignment;
+	}
+
+	/**
+	 * set menuLabel. The label is used only when this tag is nested in a menu tag, and it does
+	 * not change the title or name of the component.
+	 * @param menuLabel String
+	 */
+	public void setMenuLabel(String menuLabel)
+	{
+		this.menuLabel = menuLabel;
+	}
+
+	/**
+	 * get menuLabel.
+	 * @return String
+	 */
+	public String getMenuLabel()
+	{
+		return menuLabel;
 	}
 
 	public int doStartTag() throws JspException
@@ -237,9 +262,13 @@
 			Vector bodyDescriptions = ( (IMenuTag) getParent()).getBodyDescriptions();
 			Vector bodyURLs = ( (IMenuTag) getParent()).getBodyURLs();
 
-			// The title is the menu entry label, and the name is used instead when the title is
-			// null or empty.
-			if ( (textcomp.getTitle() != null) && (textcomp.getTitle().length() > 0))
+			// A menuLabel given on the tag is the menu entry label. Without one the title is used,
+			// and the name is used instead when the title is null or empty.
+			if ( (getMenuLabel() != null) && (getMenuLabel().length() > 0))
+			{
+				bodyDescriptions.add(getMenuLabel());
+			}
+			else if ( (textcomp.getTitle() != null) && (textcomp.getTitle().length() > 0))
 			{
 				bodyDescriptions.add(textcomp.getTitle());
 			}
